The input dialog always accepts whatever is in the text field. Pressing OK with an empty field, or one holding only spaces, still sends that text to the callback and closes the dialog. Each caller that needs a real value must check for it afterwards and reopen or complain. Callers that need actual text should be able to ask the dialog to require it. While the field is blank, OK should be unavailable and pressing it should do nothing. Existing callers must behave exactly as today unless they opt in.

Today the OK branch in onClick does one thing. If mOkCallback is set, it passes mEtInput.getText().toString() to onSuccess, and either way it then calls cancel(). Nothing looks at the content first. A user who taps OK on an untouched field hands "" to the callback, and the dialog closes. Tapping OK after typing three spaces hands "   " to the callback, and the dialog closes the same way. For a prompt like the "备注" one built in the tests, that may be fine. For anything that needs a name or a value, the callback gets garbage, and the dialog has already gone by the time it finds out.

What I want is an opt-in switch on the dialog. When it is on, blank input cannot be confirmed. I keep it opt-in and off by default because the existing construction path must keep working as it does. The constructor that takes a context, a title and a callback stays untouched, and so does the behaviour of tapping OK on an empty field unless the switch is turned on. So I add a public setter, setRequireInput(boolean), rather than a new constructor argument. That also matches how setShowCancelButton is already exposed as a setter called after construction.

One alternative is to validate only inside onClick: ignore the tap and leave the dialog open. That works, but it gives the user no hint why nothing happens. The other obvious route is to trim the text before handing it to the callback. That changes what every existing caller receives, so it is out. I do both of two things instead. The OK button is disabled while the field is blank, kept up to date by a TextWatcher on mEtInput, and onClick also refuses blank input. The onClick check is needed because View.performClick runs the listener even on a disabled view, so a programmatic click must not slip through.

"Blank" means the text trimmed to nothing. I put that in one helper, isInputEmpty, so the watcher-driven state and the click guard can never disagree. The text passed to onSuccess is still the raw, untrimmed string. Requiring input decides whether OK is allowed; it does not rewrite what was typed.

The watcher is registered in initListener, next to the click listeners, because that is where the views are looked up. That method runs during the base constructor. At that point mRequireInput is still at its default of false. I give the field no initializer, for the same reason the class comment gives for the view fields. updateOkButtonState therefore leaves the button enabled even if the watcher fires early. The watcher also only fires on text changes, so nothing happens until the user types.

setRequireInput stores the flag and immediately calls updateOkButtonState. Turning it on with an empty field disables OK at once, and turning it off re-enables it. updateOkButtonState enables the button when the flag is off or the field is not blank. It touches only setEnabled, so the background chosen by setShowCancelButton stays as it is. Whether bg_dlg_rightbtn and bg_dlg_bottombtn have a disabled look is a drawable question that probably still has to be checked. The button is unclickable either way.

Here are some examples. With the flag off, which covers all current callers, an empty field plus a tap on OK calls onSuccess with "" and then cancel(), exactly as now. With setRequireInput(true) on an empty field, the OK button is disabled, a performClick on it returns from onClick before reaching the callback, and the dialog stays open. Typing "   " keeps it disabled, since the trimmed length is 0. Typing " a " enables it, and tapping OK calls onSuccess with " a " and closes. Clearing the field disables it again. Cancel is unaffected in all cases.

The imports need android.text.Editable and android.text.TextWatcher for the anonymous watcher. Both come from the platform the file already builds on. The comment on the ok branch about the String result and closing through cancel stays true. The new field gets a short comment in the file's mixed style explaining the flag and why it has no initializer.

A test should check several things. A freshly constructed dialog has OK enabled, and tapping it with empty text still delivers "". After setRequireInput(true), OK is disabled on empty and on whitespace-only text. performClick on OK in that state leaves the callback uncalled. Setting text to something non-blank enables OK and delivers the untrimmed text. Calling setRequireInput(false) re-enables OK on an empty field.

@@ -7,6 +7,8 @@
 package com.zaltatra.commonlib.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 
     private Callback<Object> mOkCallback;			//确定回调
 
+    /**
+     * 是否要求输入内容。开启后输入为空（或只有空白）时确定按钮不可用。
+     * No initializer either: it stays false until setRequireInput is called.
+     */
+    private boolean mRequireInput;
+
     public CommonInputDialog(Context context,String title,Callback<Object> okCallback) {
         super(context, R.layout.common_input_dialog, R.style.MyCustomDialog);
         mTvTitle.setText(title);
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * 是否要求输入内容，开启后输入为空时不能确定
+     * @param require
+     */
+    public void setRequireInput(boolean require){
+        mRequireInput=require;
+        updateOkButtonState();
+    }
+
+    private boolean isInputEmpty(){
+        return mEtInput.getText().toString().trim().length()==0;
+    }
+
+    private void updateOkButtonState(){
+        mBtnRightOk.setEnabled(!mRequireInput || !isInputEmpty());
+    }
+
     @Override
     public void initListener() {
         mTvTitle=(TextView) findViewById(R.id.dlg_tv_title);
@@ -65,12 +90,30 @@
         mLine=findViewById(R.id.dlg_iv_line);
         mBtnRightOk.setOnClickListener(this);
         mBtnLeftCancel.setOnClickListener(this);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.dlg_btn_ok){
+            if(mRequireInput && isInputEmpty()){
+                // performClick reaches here even when the button is disabled
+                return;
+            }
             if(mOkCallback!=null){
                 // The text reaches the callback as a String even though the type is Object. The
                 // dialog then closes through cancel, not closeDialog, so closeListener is not
